The basal body temperature chart goes wrong when temperature rows exist but none of them holds a usable reading, for example rows saved with a bbt of zero. The screen then says that temperatures are plotted below, but the chart under that heading has no points at all. It should behave as it does when nothing has been recorded: show the sample series with the no-temperatures message and hide the upgrade button. Charts that have at least one positive reading, and the free build, should look exactly as they do now.

Today onCreate picks its branch from the raw row count. It calls bbtCursor.getCount() and takes the fallback branch only when count==0 or ViewUtils.fromFreeApp is set. The fallback shows the fixed six-point series with either the upsell heading or no_temperatures_entered. In every other case it walks the cursor, keeps only rows whose bbt is greater than zero, and then sets the heading to bbt_plotted_below without checking whether anything was kept.

That check is the gap. The loop comment already says that rows with a zero or negative bbt are skipped, so the chart may hold fewer points than rows. Fewer can mean none. A table whose only rows carry a bbt of 0 has a non-zero count, so the code goes into the data branch, filters every row away, and hands an empty lineChartList to View_LineChart. The user then reads "plotted below" above a chart with nothing in it. If View_LineChart happens to throw on an empty list, the broad catch changes the heading to no_temperatures_entered, but no chart is added at all. Either way the result differs from the designed empty-data screen.

What decides which branch to take is whether there is a plottable point, not whether there is a row. So the filtering has to happen before the decision. I want to collect the positive readings first and then choose the branch from the size of the list. The fallback condition becomes lineChartList.isEmpty() || ViewUtils.fromFreeApp, and the data branch is left with nothing to do but set the bbt_plotted_below heading.

To keep onCreate readable I am moving the cursor walk into a private helper, addRecordedReadings, which takes the cursor and the list. Its body is the existing loop with the same per-row work. It returns early when moveToFirst fails. It reads the bbt column with getColumnIndex("bbt") and skips values that are not greater than zero. It builds the date from journalDate passed through DateUtils.fromUtc with the activity as context, and it moves to the next row for every row. The only change is that a LineChartItem is now created for kept rows only, which has no visible effect. I am keeping the count-bounded for loop and the per-row getColumnIndex calls as they are, because this task is about which branch is chosen, not about tuning the loop.

The helper runs only when count > 0 and the free build is off. The free build never read real data before, and it must still show the sample series with the upsell heading, so skipping the collection there keeps its output the same. In the free case lineChartList is empty when the fallback starts, so the six sample points are the only ones in it. In the non-free case the fallback is reached only when the helper added nothing. So real and sample points can never end up in the same list.

I also considered keeping the structure and adding an empty check after the data loop that rebuilds the sample series inside the else branch. That would duplicate the six-entry arrays and the heading and button handling, or need a second jump back into the fallback. Deciding once, after collection, keeps a single place that builds the sample series and sets the no-data heading and the GONE button state. A non-empty cursor with no positive readings then gets exactly the same screen as an empty one.

Worked example one: the cursor returns two rows, both with bbt 0. Today count is 2, so the data branch runs and both rows are skipped. The heading becomes bbt_plotted_below and an empty chart is laid out below the heading. With the change, the helper adds nothing, so lineChartList.isEmpty() is true. Since the free build is off, the heading becomes no_temperatures_entered, the upgrade button is set to GONE, and the chart shows the six sample points from 09-08-2010 to 09-28-2010 at the 98.4 to 98.8 values.

Worked example two: three rows with bbt 98.2, 0 and 97.9. Today the data branch keeps two points and shows bbt_plotted_below. With the change, the helper keeps the same two points in the same order, with the same dates, and the list is not empty. The else branch sets bbt_plotted_below and the chart is built from those two points. The output is identical.

Edge cases. A negative bbt is treated the same as zero, because the comparison stays bbtData > 0. An empty cursor still has count 0, so the helper is never called and the fallback runs as before. If getBbtData returns null, getCount still throws the NullPointerException that the existing comment describes, before the helper is reached, so the catch path is unchanged. An SQLiteException raised while the helper reads rows propagates out of it into the same catch blocks as before, because the helper is called inside the same try. The cursor is still closed after the try in every case, since the helper never closes it or keeps it.

The free-app code further down also stays as it is. The height reduction, the special case for a 320 px screen, and the rule that places the chart below the upgrade button all depend only on ViewUtils.fromFreeApp, and the fallback branch still sets the button's visibility exactly as before. The skin parameters, geometry and layout params do not depend on the branch, so they need nothing.

Some comments need updating. The file header says the chart uses the fixed series "when there are none", meaning no rows. That becomes untrue, so I am rewording it to say the sample series is used when no row has a positive bbt. The comment above the fallback condition changes from "no data" to "no plottable data". The skipped-rows comment moves into the helper, and its note that the cursor still advances past skipped rows stays. The journalDate comment travels with the date line as the ordinary "//date" marker, and the helper's javadoc states the fromUtc detail. The NullPointerException comment above getCount stays true word for word.

No names outside the activity change. The activity is still started from ChartActivity through an Intent, and the free-edition test builds it with Robolectric and calls setup. Neither depends on anything but the class and its lifecycle. The new method is private, and the import list already covers Cursor, ArrayList, LineChartItem, Date and DateUtils.

A test should pin down the case that is wrong today. It should run with the free flag off, with getBbtData returning rows whose bbt values are all zero or negative, and expect the heading to read no_temperatures_entered, the upgrade button to be gone, and a chart with six points. A second case should use mixed rows, such as 98.2, 0 and 97.9, and assert bbt_plotted_below with exactly two points. That guards against the fallback now catching datasets it should not. The existing free-edition test should keep passing unchanged, since that path skips collection and still shows the upsell heading.

@@ -1,7 +1,8 @@
 /*
  * Plots basal body temperature readings as a line chart below the heading. onCreate reads rows
- * from PinkPadDB.getBbtData and builds chart points from them or, when there are none or the free
- * build is running, from a fixed six-point series shown with an upsell or empty-data heading. The
+ * from PinkPadDB.getBbtData and builds chart points from the rows with a positive bbt or, when no
+ * row has one or the free build is running, from a fixed six-point series shown with an upsell or
+ * empty-data heading. The
  * points go into a View_LineChart sized from the display and density, which is then added to the
  * main layout. An exception on the way leaves no chart and shows the no-temperatures heading; the
  * cursor is closed afterwards whenever one was obtained.
@@ -65,8 +66,13 @@
 				// first catch turns into the no-temperatures heading.
 				int count = bbtCursor.getCount();
 				
-				//if there is no data or free app, then display a defaulted graph and message...
-				if(count==0 || ViewUtils.fromFreeApp){
+				//collect the recorded readings first; rows without a positive bbt are not plotted
+				if(count > 0 && !ViewUtils.fromFreeApp){
+					addRecordedReadings(bbtCursor, lineChartList);
+				}
+				
+				//if there is no plottable data or free app, then display a defaulted graph and message...
+				if(lineChartList.isEmpty() || ViewUtils.fromFreeApp){
 					
 					//set the message and show dummy defaulted chart
 					if(ViewUtils.fromFreeApp){
@@ -117,33 +123,7 @@
 					
 				}else{
 					
-					//otherwise load chart with the available data...
-					if(bbtCursor.moveToFirst()){
-						int bbtCursorCount = bbtCursor.getCount();
-						for(int i=0; i<bbtCursorCount; i++){
-							
-							LineChartItem mChartItem = new LineChartItem();
-							
-							float bbtData = bbtCursor.getFloat(bbtCursor.getColumnIndex("bbt"));
-							// Rows with a zero or negative bbt are skipped, so the chart may hold
-							// fewer points than rows; the cursor still advances past them.
-							if(bbtData > 0){
-								mChartItem.setData(bbtData);
-								
-								//date
-								Date date = new Date(DateUtils.fromUtc(this, bbtCursor.getLong(bbtCursor.getColumnIndex("journalDate"))));
-								// The date comes from the journalDate long passed through
-								// DateUtils.fromUtc.
-								mChartItem.setDate(date);
-								
-								lineChartList.add(mChartItem);								
-							}
-
-							bbtCursor.moveToNext();
-							
-						}
-					}
-					
+					//otherwise the chart holds the recorded readings collected above...
 					heading.setText(getString(R.string.bbt_plotted_below));
 				}
 				
@@ -223,6 +203,38 @@
 					
 				}
 			}		   
+	}
+	
+	/**
+	 * Adds a chart point for each cursor row with a positive bbt reading, dated from its
+	 * journalDate passed through DateUtils.fromUtc. Rows with a zero or negative bbt are skipped,
+	 * so the list may hold fewer points than the cursor has rows, or none at all.
+	 * 
+	 * @param bbtCursor rows returned by PinkPadDB.getBbtData
+	 * @param lineChartList list the chart points are added to
+	 */
+	private void addRecordedReadings(Cursor bbtCursor, ArrayList<LineChartItem> lineChartList) {
+		if(!bbtCursor.moveToFirst()){
+			return;
+		}
+		int bbtCursorCount = bbtCursor.getCount();
+		for(int i=0; i<bbtCursorCount; i++){
+			
+			float bbtData = bbtCursor.getFloat(bbtCursor.getColumnIndex("bbt"));
+			// Rows with a zero or negative bbt are skipped; the cursor still advances past them.
+			if(bbtData > 0){
+				LineChartItem mChartItem = new LineChartItem();
+				mChartItem.setData(bbtData);
+				
+				//date
+				Date date = new Date(DateUtils.fromUtc(this, bbtCursor.getLong(bbtCursor.getColumnIndex("journalDate"))));
+				mChartItem.setDate(date);
+				
+				lineChartList.add(mChartItem);
+			}
+			
+			bbtCursor.moveToNext();
+		}
 	}
 	
 	/**
